In the contact form binding, the position of each view in the bindings array is written as a bare number in the static tables and again in the private constructor, and the array size is written twice. The two lists run in different orders, so checking that the email field is read from the place it was stored means matching digits by eye, and a wrong digit between two fields of the same type would go unnoticed. State each position and the size once, readably, with no change in behaviour for callers.

This class has to agree with itself about an array. The static block tells the data binding library where to put each view it finds, the public constructor asks mapBindings for an array of a given size, and the private constructor takes the views back out by index. All three steps share one numbering, but nothing in the code states it once. It is spelled as literals in each place, and the reader has to join them up.

The two long lists do not even run in the same order. The viewIds table goes down the form: til_name at 2, et_name at 3, til_email at 4, et_email at 5, and so on to cv_submit at 10. The super call goes 10, 5, 9, 3, 7, 4, 8, 2, 6, 1, because it follows the parameter order of the superclass. To learn that the second view argument is the email input I have to see bindings[5], go back up to the table, and find the row ending in 5. That is slow to read and easy to get wrong.

What bothers me more is how a mistake would behave. The casts only protect against mixing view types. If somebody swaps 4 and 5 in the constructor, a TextInputLayout is cast to TextInputEditText and construction fails at once with a ClassCastException, as the comment there says. If somebody swaps 3 and 5, both are TextInputEditText, so the code compiles, the casts succeed, and the name and email inputs quietly trade places. The four TextInputLayout slots have the same weakness.

The size has a milder form of the problem. The number 11 is given to IncludedLayouts and again to mapBindings, and the only link between them is a comment saying that they match. Adding one more field to the form means changing both, plus a table row and a constructor argument, with each number chosen by hand.

I will give every position a private constant named after the view id it belongs to, such as SLOT_ET_EMAIL for et_email, along with SLOT_ROOT, SLOT_TOOLBAR and a SLOT_COUNT for the size. The table and the casts then both use the name, so a row reads as et_email going to SLOT_ET_EMAIL, and the cast reads the same word back. A swapped pair becomes visible on the line itself, without looking anywhere else. The compiler still cannot reject a swap of two inputs, but a reviewer now can.

I considered dropping the numbering and looking each view up by id in the constructor. That would replace the library's single pass over the layout with separate lookups, and the included toolbar needs a binding object and not a plain view, so it would not fit the same path. An enum with ordinals would also work, but every use would need a call to get an int, and reordering the enum would silently renumber everything. Plain int constants match what put, setIncludes and array indexing already take.

Two examples show that the result is the same. For the view with id et_email, the table stores 5 today and the constructor reads bindings[5] as its second view argument; afterwards the table stores SLOT_ET_EMAIL, which is 5, and the constructor reads bindings[SLOT_ET_EMAIL], the same element. For the toolbar, setIncludes gets parent 0 and index 1 today and the last cast reads bindings[1]; afterwards it gets SLOT_ROOT and an index array holding SLOT_TOOLBAR, still 0 and 1, and the last cast reads that same element.

One literal must stay out of this. The 1 passed straight to super after root is the local field count, not a position, even though it equals the toolbar slot. Replacing it with SLOT_TOOLBAR would be wrong in meaning while working by accident, so it remains a plain 1 beside the comment that explains it. The order of the super arguments also remains as it is, since the superclass fixes it.

The constants are compile-time values, so the static block can use them without any concern about initialisation order, and they are legal inside the this and super calls, where instance fields would not be. They are private, so no other class can come to depend on them. The mapper creates this binding through the public constructor with a component and a view, and that signature is untouched. The comment above the includes table mentions the size 11 and slots 0 and 1, so I will reword it to use the names.

A useful test would inflate the real layout, build the binding, and check that each view field holds the view with the expected id, above all the four text inputs and the four layouts around them, because those are the ones a cast cannot tell apart. It should also check that the nested toolbar binding is not null. I would expect it to pass equally before and after this work, which is the point of a refactor.

@@ -23,6 +23,20 @@
 
 public class ContactFormBinding extends InputFormBinding{
 
+    // Slots of the bindings array, shared by the tables below and the private constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TIL_NAME = 2;
+    private static final int SLOT_ET_NAME = 3;
+    private static final int SLOT_TIL_EMAIL = 4;
+    private static final int SLOT_ET_EMAIL = 5;
+    private static final int SLOT_TIL_WA_NO = 6;
+    private static final int SLOT_ET_WA_NO = 7;
+    private static final int SLOT_TIL_MESSAGE = 8;
+    private static final int SLOT_ET_MESSAGE = 9;
+    private static final int SLOT_CV_SUBMIT = 10;
+    private static final int SLOT_COUNT = 11;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
@@ -30,29 +44,29 @@
     @NonNull
     private final LinearLayout root;
     static {
-        // The size 11 matches the bindings array; setIncludes says the layout at slot 0 contains
-        // the toolbar_main layout, whose binding is stored in slot 1 and later cast to
-        // ToolbarMainBinding.
-        includes = new ViewDataBinding.IncludedLayouts(11);
-        includes.setIncludes(0, new String[]{"toolbar_main"}
-                , new int[]{1}
+        // SLOT_COUNT is also the size of the bindings array; setIncludes says the layout at
+        // SLOT_ROOT contains the toolbar_main layout, whose binding is stored in SLOT_TOOLBAR and
+        // later cast to ToolbarMainBinding.
+        includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        includes.setIncludes(SLOT_ROOT, new String[]{"toolbar_main"}
+                , new int[]{SLOT_TOOLBAR}
                 , new int[]{bellaren.videostatus.boo.R.layout.toolbar_main});
         viewIds = new SparseIntArray();
-        viewIds.put(bellaren.videostatus.boo.R.id.til_name, 2);
-        viewIds.put(bellaren.videostatus.boo.R.id.et_name, 3);
-        viewIds.put(bellaren.videostatus.boo.R.id.til_email, 4);
-        viewIds.put(bellaren.videostatus.boo.R.id.et_email, 5);
-        viewIds.put(bellaren.videostatus.boo.R.id.til_wa_no, 6);
-        viewIds.put(bellaren.videostatus.boo.R.id.et_wa_no, 7);
-        viewIds.put(bellaren.videostatus.boo.R.id.til_message, 8);
-        viewIds.put(bellaren.videostatus.boo.R.id.et_message, 9);
-        viewIds.put(bellaren.videostatus.boo.R.id.cv_submit, 10);
+        viewIds.put(bellaren.videostatus.boo.R.id.til_name, SLOT_TIL_NAME);
+        viewIds.put(bellaren.videostatus.boo.R.id.et_name, SLOT_ET_NAME);
+        viewIds.put(bellaren.videostatus.boo.R.id.til_email, SLOT_TIL_EMAIL);
+        viewIds.put(bellaren.videostatus.boo.R.id.et_email, SLOT_ET_EMAIL);
+        viewIds.put(bellaren.videostatus.boo.R.id.til_wa_no, SLOT_TIL_WA_NO);
+        viewIds.put(bellaren.videostatus.boo.R.id.et_wa_no, SLOT_ET_WA_NO);
+        viewIds.put(bellaren.videostatus.boo.R.id.til_message, SLOT_TIL_MESSAGE);
+        viewIds.put(bellaren.videostatus.boo.R.id.et_message, SLOT_ET_MESSAGE);
+        viewIds.put(bellaren.videostatus.boo.R.id.cv_submit, SLOT_CV_SUBMIT);
     }
     private long dirtyFlags;
 
     public ContactFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, includes
-                , viewIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root
+                , SLOT_COUNT, includes, viewIds));
     }
 
     private ContactFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -60,19 +74,19 @@
         // Passes 1 as the local field count, unlike the item bindings that pass 0; the casts must
         // match the view types in the layout or construction fails with ClassCastException.
         super(bindingComponent, root, 1
-                , (CardView) bindings[10]
-                , (TextInputEditText) bindings[5]
-                , (TextInputEditText) bindings[9]
-                , (TextInputEditText) bindings[3]
-                , (TextInputEditText) bindings[7]
-                , (TextInputLayout) bindings[4]
-                , (TextInputLayout) bindings[8]
-                , (TextInputLayout) bindings[2]
-                , (TextInputLayout) bindings[6]
-                , (ToolbarMainBinding) bindings[1]
+                , (CardView) bindings[SLOT_CV_SUBMIT]
+                , (TextInputEditText) bindings[SLOT_ET_EMAIL]
+                , (TextInputEditText) bindings[SLOT_ET_MESSAGE]
+                , (TextInputEditText) bindings[SLOT_ET_NAME]
+                , (TextInputEditText) bindings[SLOT_ET_WA_NO]
+                , (TextInputLayout) bindings[SLOT_TIL_EMAIL]
+                , (TextInputLayout) bindings[SLOT_TIL_MESSAGE]
+                , (TextInputLayout) bindings[SLOT_TIL_NAME]
+                , (TextInputLayout) bindings[SLOT_TIL_WA_NO]
+                , (ToolbarMainBinding) bindings[SLOT_TOOLBAR]
         );
         this.dirtyFlags = -1;
-        this.root = (LinearLayout) bindings[0];
+        this.root = (LinearLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         // Makes this binding the container of the nested one before invalidateAll touches it.
         setContainedBinding(this.adBinding);
